The XSL part map only accepts source parts typed exactly as a DOM Element. Parts that carry a whole parsed DOM Document or a DocumentFragment are rejected with error 5004, even though they hold exactly one element the stylesheet could work on. Callers have to unwrap such values into an Element part before mapping.

The map should accept Document parts, using their root element, and DocumentFragment parts that hold a single element. All other part types must still fail with 5004, and Element parts must behave exactly as they do today.

Today `map` starts by comparing `srcPart.getType()` with `Element.class` by identity. Any other type throws `AdaptorException(5004)` before the stylesheet is touched. The value is then cast to `Element` and passed to `XslUtil.transformElement2Element` together with a fresh stream over the buffered stylesheet bytes. The XSL map itself works on one element. The gap is only in how strictly the source part has to be packaged. A part built as a DefaultDsPart typed `Document.class` holds one obvious element, its document element, yet it is refused the same way as a part typed `String.class`.

I want to widen the intake without changing what happens next. The transform call, the null-result check with 5003, the destination handling and the catch blocks stay untouched. Only the question "which element do I transform" gets a richer answer. So I move that question into one protected method, `getSrcElement(DsPart)`. It returns the element or throws 5004. `map` calls it where the type check used to be. The call stays outside the try block, so a 5004 from it cannot be caught and rewrapped by the generic `catch (Exception e)`. It can never pass through the catch that dumps the stylesheet.

One alternative the code suggests is to relax the identity check into an `instanceof` test on the value. I keep class identity on the declared part type, as the existing comment describes. A part's declared type is what the rest of the message layer relies on, and widening Element to its implementation classes is a separate decision. The new cases are therefore `Document.class` and `DocumentFragment.class`, also matched by identity. I also do not try to parse string-typed parts as XML. The existing behaviour for `String.class` is a deliberate 5004, and callers already depend on it.

For a Document part, the element is `getDocumentElement()`. A null value or a document without a root element has nothing to transform, so both give 5004. This fits with "the source is not usable" rather than 5003, which is used for a null transform result and for any exception raised inside the mapping's try block.

A DocumentFragment needs a rule. I take its single element child. I skip comments and processing instructions, and text or CDATA nodes that are only whitespace. Two element children are ambiguous, because picking the first would silently drop data. Non-blank text next to the element would also be lost. Both cases give 5004, as does a fragment with no element at all or a null value. The children come from the fragment's own sibling chain through `Node`, so `Document`, `DocumentFragment` and `Node` join the existing `org.w3c.dom.Element` import.

Element parts keep exactly today's path. The first branch returns `(Element) srcPart.getValue()` unchanged, including the case where the value is null. The new lines do not add or remove a null guard for that case, so whatever the transform does with a null element today it still does. The "Class identity check" comment in `map` would become false once Document and fragments are accepted. I replace it with a comment that names the three accepted types. The class javadoc gets a paragraph about the accepted source types, since that is what a caller needs to know.

Two examples. First, a part `new DefaultDsPart("order", Document.class, doc)` where `doc` has root `<order>`. Today it throws `AdaptorException(5004)`. With the change, the `<order>` element goes through the stylesheet and the result is stored as it would be for an Element part holding that same `<order>`. Second, `new DefaultDsPart("order", String.class, "3")`. It throws 5004 today and still does, because the fallthrough of `getSrcElement` is the same exception. Existing Element-based mappings, such as the "total" destination element map that yields "6", run the same code as before.

Tests should pin down several things. A Document part maps to the same output as an Element part holding its root. A fragment with one element wrapped in whitespace text is accepted. A fragment with two elements, a fragment with non-blank text, and an empty document each give 5004. The String-typed part keeps its 5004. A test that checks the error code should read it from the AdaptorException, assuming it exposes the code, which still has to be checked.

The only difference callers can notice is that parts typed `Document.class` or `DocumentFragment.class` now map instead of failing with 5004. The new protected method is also available to subclasses that want other packaging rules. No constructor, field or existing result changes.

@@ -17,10 +17,16 @@
 import oracle.ds.v2.util.xml.XslUtil;
 
 import org.apache.soap.util.xml.XMLJavaMappingRegistry;
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <p>This class knows how to map a message part by using an xsl file.</p>
+ * <p>The source part may be typed as org.w3c.dom.Element, as org.w3c.dom.Document
+ * (its document element is transformed) or as org.w3c.dom.DocumentFragment holding
+ * a single element (that element is transformed). Other source parts fail with 5004.</p>
  */
 public class DefaultXslPartMap extends DefaultPartMap {
 
@@ -55,13 +61,9 @@
     // The destination part is named after the configured destination part
     DsPart dstPart = new DefaultDsPart(m_szDestPart);
 
-    // Retrieve the element to map
-    if (srcPart.getType() != Element.class) {
-      // Class identity check: only parts typed exactly as org.w3c.dom.Element are accepted;
-      // anything else fails with 5004.
-      throw new AdaptorException(5004);
-    }
-    Element elemSrc = (Element) srcPart.getValue();
+    // Retrieve the element to map: parts typed exactly as Element, Document or
+    // DocumentFragment are accepted; anything else fails with 5004.
+    Element elemSrc = getSrcElement(srcPart);
 
     try {
       synchronized (this) {
@@ -123,6 +125,53 @@
 
 
   //--------------------------
+  // Source element
+  /**
+   * <p>Returns the element the stylesheet is applied to.</p>
+   * <p>Parts typed exactly as org.w3c.dom.Element are used as they are. Parts typed
+   * exactly as org.w3c.dom.Document contribute their document element. Parts typed
+   * exactly as org.w3c.dom.DocumentFragment contribute their single element child;
+   * comments and blank text are skipped, while a second element or non-blank text
+   * is rejected. Anything else fails with 5004.</p>
+   */
+  protected Element getSrcElement(DsPart srcPart) throws AdaptorException {
+    Object value = srcPart.getValue();
+
+    if (srcPart.getType() == Element.class) {
+      return (Element) value;
+    }
+
+    if (srcPart.getType() == Document.class) {
+      Element elemRoot = (value == null) ? null : ((Document) value).getDocumentElement();
+      if (elemRoot == null) {
+        throw new AdaptorException(5004);
+      }
+      return elemRoot;
+    }
+
+    if (srcPart.getType() == DocumentFragment.class && value != null) {
+      Element elemChild = null;
+      for (Node n = ((DocumentFragment) value).getFirstChild(); n != null; n = n.getNextSibling()) {
+        if (n.getNodeType() == Node.ELEMENT_NODE) {
+          // More than one element is ambiguous
+          if (elemChild != null) throw new AdaptorException(5004);
+          elemChild = (Element) n;
+        }
+        else if ((n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+                 && n.getNodeValue().trim().length() > 0) {
+          // Non-blank text would be lost by the transform
+          throw new AdaptorException(5004);
+        }
+      }
+      if (elemChild != null) return elemChild;
+    }
+
+    throw new AdaptorException(5004);
+  }
+
+
+
+  //--------------------------
   // Source lookup
   public DsPart getSrcPart(DsMessage inMsg) throws DsMessageException {
     return inMsg.getPart(m_szSrcPart);
